In a guest's own seat menu, the video and voice buttons do nothing visible until the server answers. A second tap before that answer sends another request. The new request is worked out from the old model value, so it repeats the first one instead of undoing it, and the stream can end up in a state the guest did not intend. If no answer comes, the button gives no sign of that either.

Each switch should show the requested state at once and ignore taps until its answer arrives. It should return to the real state if no answer comes within a reasonable time. Late answers to superseded requests must not overwrite newer ones.

Today a tap on `btn_no_video` calls `setVideoVoice(-1, userModel.video == 0 ? 1 : 0)`, and a tap on `btn_no_voice` does the same for voice. `setVideoVoice` fires `LiveHttpUtils.videoVoiceSetting`. Only its `onUIUpdate` writes the requested value into `userModel` and calls `refreshButtons`. Until that happens nothing on screen changes: the button keeps its old selected state and stays tappable.

The only protection against repeated taps is `ClickUtils.isFastDoubleClick()`. It catches real double clicks but not a second, deliberate tap that comes a moment later while the first request is still on its way. A guest who thinks the first tap did nothing will tap again. The toggle is computed from `userModel.video`, which has not changed yet, so the second tap asks for the same value again.

Take `userModel.video` at 1. A first tap sends (-1, 0). A second tap before the answer reads video as still 1 and sends (-1, 0) again. Both answers write 0, and the guest ends up with video off after what they meant as "off, then on again". Nothing in the present lines tells them a request is pending, and nothing tells them if one never gets an answer.

What I want is a pending state per stream. When a stream request goes out, its requested value is remembered in `pendingVideo` or `pendingVoice`, and -1 means nothing is in flight. `refreshButtons` then shows the pending value when there is one, else the model value. It also disables the button of any stream that is pending. In the example, the first tap turns the video button selected and disabled at once. The second tap is ignored, so only one request goes out. On success video becomes 0, the pending value is cleared, and the button is enabled again and stays selected.

I also add an explicit check in `onViewClick` that returns when the tapped stream is pending. A disabled view normally delivers no clicks, so this mostly documents the rule. It also keeps the rule true even if a redraw was skipped because the binding was not in place.

The hard part is failure. The response object in this file only overrides `onUIUpdate`. I do not want to rest the fix on other hooks of the response class that nothing here uses yet. Without a failure signal, a pending stream whose request fails would stay disabled for as long as the dialog lives.

So every request also schedules a timeout on a `Handler` bound to the main looper, `PENDING_TIMEOUT_MS`, which I set to ten seconds. When it fires, the pending state of that request's streams is dropped and the buttons go back to what `userModel` says. With no answer at all, the video button in the example returns to unselected and enabled after ten seconds, matching video 1 in the model.

Answers and timeouts can interleave, and `setVideoVoice` is public, so a second request for the same stream can be sent while one is in flight. For that reason I keep a counter per stream, `videoRequestSeq` and `voiceRequestSeq`. `setVideoVoice` increments the counter of each stream it asks for and captures the new number. A stream it does not ask for gets -1, which the counters, starting at 0 and only growing, can never equal.

Both the answer and the timeout go through one helper, `finishRequest`. It acts on a stream only when the captured number still equals the current counter, that is, when this request is still the latest one for that stream. It clears the pending value. When the request was answered, it also writes the value into `userModel`.

That gives sensible results in the awkward orders. A timeout that fires after the answer finds pending already cleared and just redraws. A timeout for a request that a newer one has replaced does nothing. An answer that arrives after its own timeout still writes the model, because the server did apply it, unless a newer request for that stream exists. In that case the older answer is ignored rather than overwriting whatever the newer one decides.

The one behaviour that changes for a direct caller of `setVideoVoice` is this: a superseded request no longer writes its value on success, where today every success writes. Given that answers may come back in any order, letting the latest request decide is the correct reading.

I considered a different fix: compute the next toggle from the pending value, so a second tap queues the opposite request. The present lines offer no ordering guarantee for answers and no failure signal. Queueing would make the final model depend on which answer lands last, and it would still need the timeout. Ignoring taps while a stream is pending is simpler and matches what the disabled button shows.

I also considered posting the timeout on `contentView`. A dedicated handler lets `onDestroy` drop every outstanding timeout with `removeCallbacksAndMessages(null)` without keeping references to the runnables. I add that call in `onDestroy` right after `super.onDestroy()`, next to the unbind. The existing note still holds: an answer that arrives after that still updates the shared model, and only the redraw is skipped because `btn_no_video` is null. `finishRequest` calls `refreshButtons`, which keeps that guard.

The class header comment describes the success path of the buttons, so it has to mention the pending state and the release after a timeout. The comment on `refreshButtons` must say that a pending button shows the requested value. The worked example inside `onUIUpdate` must say the button turns selected and disabled at once. Leaving the seat, the profile and close buttons, and the values sent to the server stay as they are. Only the timing of requests from repeated taps changes.

A test should pin down several cases. Two taps on video before the answer send one request. The button is selected and disabled right after the first tap. A successful answer writes 0 into `userModel.video` and re-enables the button. Without an answer the button returns to the model state after the timeout. An answer arriving after the timeout still writes the model. An answer to a replaced request leaves the model alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu that a guest opens on their own group live seat. show stores the seat's user model
  * and the host fragment, then shows the dialog. onCreateView binds the buttons and marks them from
- * userModel. The video and voice buttons each ask the server to flip one stream; on success the
- * new value is written into the shared userModel and the buttons are redrawn. Leaving the seat
+ * userModel. The video and voice buttons each ask the server to flip one stream; while the request
+ * is in flight the button shows the asked-for value and takes no taps, and on success the new value
+ * is written into the shared userModel and the buttons are redrawn. A request that gets no answer
+ * within a while releases its button again, which then shows userModel. Leaving the seat
  * sends its request and closes the menu at once; the host fragment leaves the group room only when
  * the answer arrives.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
     public GroupLiveUserModel userModel;
     public FragmentManager fragmentManager;
     public PlayingOnliveFragment fragment;
+
+    /** How long a stream request may stay unanswered before its button is released again. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * The values asked for by requests that have not been answered yet, or -1 while nothing is in
+     * flight for that stream.
+     */
+    private int pendingVideo = -1;
+    private int pendingVoice = -1;
+    /**
+     * Counts the requests per stream. An answer or a timeout only touches a stream whose latest
+     * request is its own, so a late answer to an older request changes nothing.
+     */
+    private int videoRequestSeq;
+    private int voiceRequestSeq;
+    /** Runs the request timeouts on the main thread, like the UI callbacks of the requests. */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public static PlayingGroupLiveItemSettingDialog show(PlayingOnliveFragment fragment, GroupLiveUserModel userModel) {
         PlayingGroupLiveItemSettingDialog dlg = new PlayingGroupLiveItemSettingDialog();
@@ -87,20 +109,48 @@
         return contentView;
     }
 
-    /** Each button is selected while its stream is off. */
+    /** Each button is selected while its stream is off, or is being turned off. */
     public final void refreshButtons() {
         // btn_no_video is null until ButterKnife binds the view, and again after unbind. An answer
         // that arrives then has already changed the model, and only the redraw is skipped.
         if (userModel == null || btn_no_video == null) {
             return;
         }
-        // A stream value of 0 means off, so video 0 gives a selected video button.
-        btn_no_video.setSelected(userModel.video == 0);
-        btn_no_voice.setSelected(userModel.voice == 0);
-    }
-
-    /** Turns the user's video or voice on or off (-1 leaves it as it is). */
+        // A stream value of 0 means off, so video 0 gives a selected video button. While a request
+        // is in flight the button shows the asked-for value and is disabled until it ends.
+        btn_no_video.setSelected(shownValue(pendingVideo, userModel.video) == 0);
+        btn_no_voice.setSelected(shownValue(pendingVoice, userModel.voice) == 0);
+        btn_no_video.setEnabled(pendingVideo == -1);
+        btn_no_voice.setEnabled(pendingVoice == -1);
+    }
+
+    /** The value a stream button shows: the pending one if there is one, else the model's. */
+    private static int shownValue(int pending, int modelValue) {
+        return pending != -1 ? pending : modelValue;
+    }
+
+    /**
+     * Turns the user's video or voice on or off (-1 leaves it as it is). The requested streams
+     * count as pending until the answer arrives or PENDING_TIMEOUT_MS passes.
+     */
     public final void setVideoVoice(final int voice, final int video) {
+        // A newer request for a stream takes over from an older one still in flight.
+        final int voiceSeq = voice != -1 ? ++voiceRequestSeq : -1;
+        final int videoSeq = video != -1 ? ++videoRequestSeq : -1;
+        if (voice != -1) {
+            pendingVoice = voice;
+        }
+        if (video != -1) {
+            pendingVideo = video;
+        }
+        refreshButtons();
+        pendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: the buttons go back to what userModel says.
+                finishRequest(voice, voiceSeq, video, videoSeq, false);
+            }
+        }, PENDING_TIMEOUT_MS);
         // The lid is joined with "" to turn it into the String the request takes.
         LiveHttpUtils.videoVoiceSetting(voice, video, LiveRoomInfoManager.getInstance().getLid() + "", userModel.uid,
                 new BluedUIHttpResponse<BluedEntity<Object, Object>>(getFragmentActive()) {
@@ -108,17 +158,33 @@
                     public void onUIUpdate(BluedEntity<Object, Object> entity) {
                         // A value of -1 means that stream was not asked for, so only the stream
                         // that was requested is written back. Example: tapping video while
-                        // userModel.video is 1 sends (-1, 0); on success video becomes 0, voice
-                        // stays as it was, and the video button turns selected.
-                        if (voice != -1) {
-                            userModel.voice = voice;
-                        }
-                        if (video != -1) {
-                            userModel.video = video;
-                        }
-                        refreshButtons();
+                        // userModel.video is 1 sends (-1, 0) and turns the video button selected
+                        // and disabled at once; on success video becomes 0, voice stays as it
+                        // was, and the video button is enabled again.
+                        finishRequest(voice, voiceSeq, video, videoSeq, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of each requested stream whose latest request is this one. When the
+     * request was answered, its values are also written into userModel. An answer that comes after
+     * the timeout still writes them, as long as no newer request for the stream was sent.
+     */
+    private void finishRequest(int voice, int voiceSeq, int video, int videoSeq, boolean answered) {
+        if (voice != -1 && voiceSeq == voiceRequestSeq) {
+            if (answered) {
+                userModel.voice = voice;
+            }
+            pendingVoice = -1;
+        }
+        if (video != -1 && videoSeq == videoRequestSeq) {
+            if (answered) {
+                userModel.video = video;
+            }
+            pendingVideo = -1;
+        }
+        refreshButtons();
     }
 
     @OnClick(value = {R.id.btn_no_video, R.id.btn_no_voice, R.id.btn_close, R.id.btn_profile, R.id.btn_out_room})
@@ -129,8 +195,17 @@
         }
         int id = view.getId();
         if (id == R.id.btn_no_video) {
+            // While a video request is in flight its answer decides the state, so the tap would
+            // only repeat the same request.
+            if (pendingVideo != -1) {
+                return;
+            }
             setVideoVoice(-1, userModel.video == 0 ? 1 : 0);
         } else if (id == R.id.btn_no_voice) {
+            // The same holds for a voice request in flight.
+            if (pendingVoice != -1) {
+                return;
+            }
             setVideoVoice(userModel.voice == 0 ? 1 : 0, -1);
         } else if (id == R.id.btn_profile) {
             // The card opens through the saved manager of the host, since this dialog closes right
@@ -166,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request timeouts have nothing left to redraw; answers may still update userModel.
+        pendingHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             // Releases the ButterKnife bindings, which also returns the bound button fields to
             // null.
